Once a round ends, there is no record of what won it. The czar's pick only raises the winner's score. When the next round starts, everyone's played answers are wiped and the black card is replaced. After a game, neither pass and play nor the online game can show what was asked and what won each round. Only the final totals survive.

The rules should keep a numbered, readable history of every round won: the black card, the winning player and their answer. Both game modes could then show a recap at the end of a game.

Today `GameRules` holds only the state of the current round. `startRound` picks the next czar, resets `isCzar`, `hasPlayed` and `playedCards` for every player, and stores the new `blackCard`. `pick` adds one to the winner's `score` and reports whether the score limit is reached. Nothing else about the round is kept. By the time the next round begins, the answer the czar chose is gone, because `startRound` replaces each player's `playedCards` with a fresh empty list. The question it answered is gone too, because `blackCard` is overwritten. The only lasting trace of a round is an integer score.

Both front ends already build a winner's answer with `GameRules.answerText(winner)` right after the pick. Each screen formats its own round-result message that way, and nothing is stored anywhere. That makes `GameRules` the natural place to keep the record. It is the one place that sees the black card, the winner and the answer together at the moment of the pick. Both modes share it, so neither mode has to duplicate the bookkeeping.

I will keep the record in the rules object as a list of ready-formatted lines, one per round won, plus a running round number. `startRound` will increase the counter alongside the state it already resets. `pick` will append a line before the score changes. I considered an alternative: keep the `Player` and `Card` objects per round and format them later. That fails because `playedCards` is replaced every round, while the `Player` objects stay the same and keep changing. The answer text has to be captured at pick time, and `answerText` already produces exactly the joined " / " form the screens use. Keeping strings also means nothing else has to change shape.

The line format is "Round N: <black card text> - <winner name>: <answer>". It uses `blackCard.cardText` and `player.name` the same way the file already does. The history is exposed in two ways. One is a copy as a `List<String>`, so callers cannot change the rules' own record. The other is the same lines joined with newlines, for a single text view. There is also a getter for the round number, which a status line could use.

Edge cases: `pick` currently works even if `startRound` has never been called. In that case `blackCard` is still null, so I record a line only when a black card is set. This keeps `pick` from throwing and leaves its score behaviour and return value exactly as they are. If `pick` is somehow called twice in one round, both the score and the history get two entries for that round, which matches what the score already says. A new `GameRules` starts with an empty history and round zero, just as the constructor already gives fresh draw piles. Before any round is won, the joined text is empty.

Here is an example. Say the first `startRound` draws a black card reading "What keeps me up at night?", and Bob plays the single card "A sausage". Calling `pick(bob)` raises Bob's score from 0 to 1 and returns whether 1 meets the limit, as before. That used to be the whole effect. With the new lines, the history also holds "Round 1: What keeps me up at night? - Bob: A sausage". Now suppose round 2 is won by a player named Ann with two cards, "Cake" and "Regret". The second entry reads "Round 2: … - Ann: Cake / Regret", and round 1's line is unchanged even though Bob's `playedCards` has since been cleared.

Nothing callers use today changes. `scores()`, `answerText`, `fillHand`, the constructor signature and the package-private fields all stay as they are, so the game screens and the existing pass-and-play test compile and behave the same. Showing the recap on screen is a later step for the activities. This change only makes the record available.

A test should check several things. First, that after two started and picked rounds the history has two lines in order, with the right round numbers, black card texts, names and joined answers. Second, that the first line survives the next `startRound`. Third, that changing the returned list leaves the rules' history alone. Fourth, that calling `pick` before any round adds a point but no history line.

@@ -14,6 +14,8 @@
     final int scoreLimit;
     Card blackCard;
     private int czarIndex = -1;
+    private int round = 0;
+    private final ArrayList<String> history = new ArrayList<>();
 
     /**
      * Takes the cards of the selected deck into fresh draw piles with empty removed piles.
@@ -60,6 +62,7 @@
         }
         czar.beenCzar = true;
         blackCard = black;
+        round++;
         Card.removeCard(black);
         return czar;
     }
@@ -89,9 +92,14 @@
     }
 
     /**
-     * The czar's pick scores a point; true when its player has reached the score limit.
+     * The czar's pick scores a point and is written into the round history; true when its
+     * player has reached the score limit.
      */
     public boolean pick(Player winner) {
+        if (blackCard != null) {
+            history.add("Round " + round + ": " + blackCard.cardText + " - " + winner.name
+                    + ": " + answerText(winner));
+        }
         winner.score++;
         return winner.score >= scoreLimit;
     }
@@ -105,6 +113,31 @@
     }
 
     /**
+     * The number of rounds started so far.
+     */
+    public int round() {
+        return round;
+    }
+
+    /**
+     * The winning answer of each round picked so far, oldest first, one line per round.
+     */
+    public List<String> history() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * The round history as one text, a line per round.
+     */
+    public String historyText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : history) {
+            text.append(text.length() == 0 ? "" : "\n").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * The texts of a player's answer, in the order played.
      */
     public static String answerText(Player player) {
